Qzone posts from this helper can carry only one image. Both the link share and the image publish take a single image string, so an app with a set of pictures has to start a separate post for each one, and the user has to confirm every post.

Let callers send several images in one Qzone post, in the order they give them, for link shares and for published images. A request with an empty set of images should report false and not reach the SDK. Existing single-image calls must keep working exactly as they do now.

The limit comes from the method signatures, not from the request format. shareLinkToQzone takes one thumbBitmapUrl and publishImageToQzone takes one imageUrl, and each wraps its string with arrayListOf before storing it under the "imageUrl" key. The bundle entry is therefore already a string list in both requests, but a caller has no way to put a second item in it.

For an app with three pictures this is awkward. It has to call publishImageToQzone three times, and each call builds its own bundle and makes its own publishToQzone request. These become three separate posts instead of one post with three pictures. The link share has the same problem with its preview image, so I want to solve both together. Otherwise one Qzone method would accept a set of images and the other would not.

I keep the two existing signatures and add a list form next to each. The link share gets an overload of shareLinkToQzone whose last parameter is a List of String, and the image publish gets publishImagesToQzone. Changing the existing parameter from String to a list would break every caller that passes one image today. A vararg would suit a fixed handful of images, but pictures chosen at run time usually arrive as a collection, and a caller would then have to convert it to an array and spread it.

The single-image methods become one-line calls that pass listOf with their argument to the list form. That leaves one path per request type, so the two forms cannot drift apart. Results for current callers stay the same: with no Tencent instance they still return false, and otherwise the SDK receives the same keys and values as before. This also holds for an empty string. A list holding one empty string is not an empty list, so shareLinkToQzone with "" as thumbBitmapUrl still goes to the SDK with that one empty entry, as it does now.

An empty list is a new case that the single-image methods could never produce. I return false for it before building any parameters, because both of these requests are meant to carry at least one image. A false result also fits the existing contract, in which true means that the request was handed to the SDK. The class comment currently gives a missing Tencent instance as the only reason for false, so it has to mention the empty list as well, or it would be wrong for the new methods.

Both requests share three entries: "req_type", "imageUrl" and "appName". I move them into a private createQzoneParams, which takes the request type and the images, and the link share then adds its title, summary and target URL on top. The bare numbers 1 and 3 would say little as arguments at the call sites, so they become QZONE_TYPE_LINK and QZONE_TYPE_PUBLISH with the same values. The publish code also puts "req_type" with the value 3 twice into the same bundle. The second put only overwrites the first with an equal value, so building the entry once in the helper changes nothing.

The bundle needs an ArrayList, while the new parameters are plain List values. I construct a new ArrayList from the caller's list instead of casting, since a cast would fail for other list implementations. The copy also means that a caller who clears or reuses its own list after the call does not alter the list stored in the bundle. The copy preserves order, which is what makes the caller's order the order in the request.

Take publishImageToQzone("/pics/a.jpg") as a first example. Under the present code the bundle holds "req_type" 3, "imageUrl" with the single entry "/pics/a.jpg", and the app name, and the new code produces the same three entries. As a second example, publishImagesToQzone with "/pics/a.jpg", "/pics/b.jpg" and "/pics/c.jpg" makes one publishToQzone request whose "imageUrl" list has those three entries in that order. Today the same pictures need three requests with one entry each.

I do not cap the number of images or filter individual entries. The SDK or Qzone itself probably has an upper limit, and that should be checked in the SDK documentation before an app offers large selections. Silently dropping pictures here would hide the limit from the caller, because the method would still return true. Passing the list through unchanged leaves that decision to the SDK, which reports to the listener given with the request.

A test should capture the bundle passed to shareToQzone and publishToQzone, which probably requires a mocked Tencent instance. It should pin down that several images arrive in order in a single request, that the link share still carries "title", "summary" and "targetUrl", and that the request types are 1 and 3. It should also check that an empty list returns false without any SDK call, and that each single-image method sends a list with exactly one entry, including when that entry is an empty string.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Tencent instance to share images and links to QQ and Qzone from one activity, and passes
- * every SDK result to the given listener. Each share method returns false while no Tencent
- * instance exists. It returns true once the request is handed to the SDK, not when sharing
- * finishes. The activity must forward share results to onActivityResult so the listener hears
- * them.
+ * every SDK result to the given listener. A Qzone post can carry one image or several. Each share
+ * method returns false while no Tencent instance exists, and the methods that take a list of
+ * images also return false when that list is empty. A share method returns true once the request
+ * is handed to the SDK, not when sharing finishes. The activity must forward share results to
+ * onActivityResult so the listener hears them.
  */
 package li.etc.wrapper.qq
 
@@ -18,6 +19,12 @@
 class QQShareHelper(val activity: Activity, private val appName: String, val listener: IUiListener) {
     private var tencent: Tencent? = null
     private var initialized: Boolean = false
+
+    private companion object {
+        // Qzone request types, sent under the "req_type" key.
+        const val QZONE_TYPE_LINK = 1
+        const val QZONE_TYPE_PUBLISH = 3
+    }
 
     fun init(): Boolean {
         // Until QQ is found installed, each call rebuilds the instance, so a later call can
@@ -78,34 +85,44 @@
     }
 
 
+    // Builds the entries that every Qzone request needs. Qzone params use raw key strings rather
+    // than QQShare constants.
+    private fun createQzoneParams(requestType: Int, imageUrls: List<String>): Bundle {
+        return Bundle().apply {
+            putInt("req_type", requestType)
+            // The list is copied, so the caller may change its own list afterwards.
+            putStringArrayList("imageUrl", ArrayList(imageUrls))
+            putString("appName", appName)
+        }
+    }
+
     fun shareLinkToQzone(title: String, description: String, url: String, thumbBitmapUrl: String): Boolean {
-        if (tencent == null) return false
+        return shareLinkToQzone(title, description, url, listOf(thumbBitmapUrl))
+    }
 
-        val params = Bundle().apply {
-            // Qzone params use raw key strings rather than QQShare constants, and the image goes
-            // in as a one-item list.
-            putInt("req_type", 1)
+    // Shares one link with several preview images, sent in list order.
+    fun shareLinkToQzone(title: String, description: String, url: String, imageUrls: List<String>): Boolean {
+        if (tencent == null || imageUrls.isEmpty()) return false
+
+        val params = createQzoneParams(QZONE_TYPE_LINK, imageUrls).apply {
             putString("title", title)
             putString("summary", description)
             putString("targetUrl", url)
-            putStringArrayList("imageUrl", arrayListOf(thumbBitmapUrl))
-            putString("appName", appName)
         }
         tencent?.shareToQzone(activity, params, listener)
         return true
     }
 
     fun publishImageToQzone(imageUrl: String): Boolean {
-        if (tencent == null) return false
+        return publishImagesToQzone(listOf(imageUrl))
+    }
 
-        val params = Bundle().apply {
-            // The single imageUrl is sent as a one-element list through publishToQzone rather than
-            // shareToQzone.
-            putInt("req_type", 3)
-            putStringArrayList("imageUrl", arrayListOf(imageUrl))
-            putString("appName", appName)
-            putInt("req_type", 3)
-        }
+    // Publishes all images in one request, in list order, through publishToQzone rather than
+    // shareToQzone.
+    fun publishImagesToQzone(imageUrls: List<String>): Boolean {
+        if (tencent == null || imageUrls.isEmpty()) return false
+
+        val params = createQzoneParams(QZONE_TYPE_PUBLISH, imageUrls)
         tencent?.publishToQzone(activity, params, listener)
         return true
     }
